In the new check number dialog, the custom text field is greyed out while one of the marker options is chosen, and clicking it does nothing. Clicking the custom option enables the field but leaves the keyboard elsewhere, so entering a number takes an extra click. Clicking the greyed-out field should choose the custom option, and choosing that option by either route should leave the user ready to type.

Today checkTypeSelected does one thing: it sets the enabled state of customField from customRadio.isSelected(). It is driven by the action listeners on the three radio buttons, and nothing listens for the mouse on the field itself. So a user who has picked the print option and then clicks the field, the natural gesture for wanting to type there, gets no response. Going through the radio button works, but focus stays on the button and a further click or Tab is needed.

I want both routes to end in the same state, so the focus handling belongs in checkTypeSelected, which already runs on each radio action. When the custom option is selected it also selects the field's text and calls requestFocusInWindow, after setEnabled, because a disabled component does not accept focus. For the click on the field I add a mouse listener. Swing still delivers mouse events to listeners on a disabled lightweight component, so this works while the field is greyed out. Leaving the field permanently enabled and reacting to focus would be the other option, but then tabbing through the dialog would change the user's choice, and the greyed look that shows which option is active would be lost.

The detail that is easy to miss is that setSelected on a radio button fires no ActionEvent. The new selectCustom method therefore has to call checkTypeSelected itself; relying on the existing listener would leave the radio selected and the field still disabled. The button group takes care of clearing the marker option.

Take a field holding 1042 with printRadio selected. At present a click on the field leaves printRadio selected and the field disabled. With the new code customRadio becomes selected, the field is enabled and focused, and 1042 is highlighted, so typing 1043 replaces it. Clicking customRadio instead enables the field today without moving focus; now it ends in that same highlighted state. If the field is already enabled, the mouse listener does nothing, so placing the caret in the middle of a number is not disturbed. Only the primary button counts, so a stray right click does not switch the option. One small visible effect is that clicking customRadio when it is already selected also moves focus to the field and highlights its text.

The listener has to be attached before AwtUtil.setupWindow, which probably shows the dialog and may block. RootAccountInfoPanel only constructs the window and reads getResult, so it needs no change. I leave the focus at opening alone, since checkTypeSelected is not called from the constructor lines I touch. A test should press the primary button on the disabled field and check the radio, the enabled state and the selected text, then press on an enabled field with a caret position set and check that the text does not become fully selected. Focus itself needs a displayed window, so that part is better checked by hand.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -78,14 +80,43 @@
 		printRadio.addActionListener(this);
 		nextChkRadio.addActionListener(this);
 
+		// Clicking the greyed-out field chooses the custom option. While the field is enabled,
+		// clicks only place the caret as usual.
+		customField.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				if (!customField.isEnabled()
+					&& evt.getButton() == MouseEvent.BUTTON1)
+					selectCustom();
+			}
+		});
+
 		AwtUtil.setupWindow(this, parent);
 	}
 
 
 
 
+	/**
+	 * Enables the custom field to match the selected option and, for the custom option, makes
+	 * the field ready for typing.
+	 */
 	private void checkTypeSelected() {
-		customField.setEnabled(customRadio.isSelected());
+		boolean custom = customRadio.isSelected();
+		customField.setEnabled(custom);
+		if (custom) {
+			customField.selectAll();
+			customField.requestFocusInWindow();
+		}
+	}
+
+
+	/**
+	 * Chooses the custom option as if its radio button had been clicked.
+	 */
+	private void selectCustom() {
+		// setSelected fires no ActionEvent, so the field is updated here.
+		customRadio.setSelected(true);
+		checkTypeSelected();
 	}
 
 
